Tapping a sort tab that is already highlighted in the top tab bar, such as "hot" while the hot sort is showing, runs the whole selection again. The highlights are cleared and set back, the arrows are reset, and the listener is called with the same mode. Pages reload a list they already show.

Any other view that reaches this listener clears all three text highlights without reporting anything, which leaves the bar with nothing selected.

A repeated tap on the current text tab should do nothing. Views the listener does not know should leave the bar untouched. Every other tap should behave as it does now.

Today onClick handles the has toggle and the filter button in their own cases. Everything else falls into a default branch. That branch first calls setSelected(false) on hotText, newsText and togetherText, then runs a nested switch on the same id. For the three text tabs it sets the tapped one selected, calls bar.updateArrows(-1, null, null), sets sortMode to 7, 0 or 2 and calls the listener with index 0. For the two arrow buttons it flips the matching arrow flag, updates the arrow pairs, sets sortMode to 3 or 4 and reports index 1 or 2.

This causes two problems. First, nothing checks whether the tapped text tab is already the current one. Say hot is highlighted and sortMode is 0, and the user taps hot again. The code clears all three highlights, sets hot back on, resets the arrows and calls onSelected(0, 0, hasSelected) once more. The screen looks the same, but whatever the listener does, probably a reload of the list, happens again for a sort it already shows. Second, the highlights are cleared before the nested switch knows whether the id is one it handles. A view with any other id loses the text highlights, no mode is sent, and the bar ends up with no tab selected while the list still reflects the old mode.

I want a re-tap on the active text tab to be a no-op. I also want to restructure onClick so that clearing the highlights happens only on paths that go on to select something. The cleanest way is to lift the nested switch into the outer one. The three text tabs, the two arrow buttons, ll_has and the filter button each get their own case. The outer default then becomes an explicit "unknown view, do nothing".

The three text-tab cases are identical apart from the view and the mode, so they share a helper, selectTextTab(View tab, int mode). It clears the highlights, selects the tab, resets the arrows with -1 and reports the mode with index 0, which is the current behaviour. Before doing any of that it returns early if the tab is already selected and bar.sortMode still equals its mode. The arrow buttons get pressFirstArrow and pressSecondArrow, each starting with the same clearTextTabs call. A small reportArrow(boolean up, int index) sets sortMode to 3 or 4 and calls the listener, because both arrow cases end with exactly that.

I could base "already current" on isSelected() alone. That would be wrong after the has toggle. That case sets sortMode to 5 or 6 and deliberately leaves the text highlights alone, so hot can still be highlighted while the last mode sent was 5. A tap on hot then has to send 0 again to get back to the hot sort. So the guard needs two conditions: the tab is selected and bar.sortMode equals that tab's mode. The filter button has the same issue, since it sets sortMode to 8 without touching the highlights. The combined check covers it too.

Taking the highlight flag from the view itself is better than keeping a separate "current tab" field. Other code could set the highlights when the bar is built, probably an initial hot selection. A separate field could drift from the views, but isSelected() always reflects what the user sees. The helper takes a plain View, and that works whatever widget type hotText and the others are, because setSelected is already called on them and isSelected sits beside it on View.

The arrow logic must keep its exact order and values. For bt_tabtop_1 that means: flip firstArrowUp, set secondArrowUp to true, update the first pair by the new flag, reset the second pair with 0, then report index 1. For bt_tabtop_2 that means: when tabType is 101, reset the first pair and set firstArrowUp to true; then flip secondArrowUp, update the second pair and report index 2. Arrow taps stay unguarded on purpose, because every tap flips a direction and has to be reported. The existing comments about the first button resetting the second pair, the 101-only reset and the "one tap gives mode 4, a second gives 3" example stay next to the lines they describe. The comment about -1 taking the default branch of updateArrows moves into the helper with the call.

Two examples. First, hot highlighted, sortMode 0, tap tv_tabtop_hot. Today the listener gets onSelected(0, 0, hasSelected) again and the arrows are reset. With the new lines, selectTextTab sees hotText.isSelected() true and sortMode equal to 0, and it returns without touching anything. Second, the has toggle was just turned on, so sortMode is 5 and hot is still highlighted, then the user taps hot. The guard fails because 5 is not 0, so the highlights are redone, the arrows reset and onSelected(0, 0, true) is sent, as today. A third case: after an arrow tap the text highlights are all off, so tapping hot always goes through and sends 0, as before.

Edge cases follow from this. If sortMode happens to start at 0 while no tab is highlighted, the isSelected check lets the first tap on hot through. If the bar is built with hot highlighted and sortMode 0, a first tap on hot is now ignored, which is the point of the change. The listener-null early return stays at the top of onClick, so the helpers can call bar.listener without checking it again. The header comment needs two more sentences: a tap on the already current text tab does nothing, and views the listener does not know leave the bar unchanged. Its statement that other tabs clear the highlights first stays true for the paths that remain.

A test should pin down these cases. A double tap on each text tab sends one call with modes 0, 2 and 7 respectively. A text-tab tap after the has toggle or the filter button still sends. Repeated taps on bt_tabtop_1 alternate modes 3 and 4 with index 1 and leave secondArrowUp true. bt_tabtop_2 with tabType 101 resets the first pair, and with other types it does not. An unrecognised id leaves all three highlights and sortMode unchanged and makes no listener call.

@@ -2,7 +2,9 @@
  * Turns taps on a TopTabBar into selection state and a call to its listener with the sort mode,
  * the arrow button index and hasSelected. The has toggle and the filter button leave the tab
  * highlights alone. Every other tab first clears the hot, news and together highlights. Index 1 or
- * 2 names the arrow button pressed, and 0 is sent for any other tab.
+ * 2 names the arrow button pressed, and 0 is sent for any other tab. A tap on the text tab that is
+ * already highlighted while its mode is still the current one does nothing, and views this
+ * listener does not know leave the bar unchanged.
  */
 package com.ixsazo.utils.nav;
 
@@ -38,60 +40,78 @@
                 bar.sortMode = 8;
                 bar.listener.onSelected(bar.sortMode,0,bar.hasSelected);
                 break;
+            case R.id.tv_tabtop_together:
+                selectTextTab(bar.togetherText, 7);
+                break;
+            case R.id.tv_tabtop_hot:
+                selectTextTab(bar.hotText, 0);
+                break;
+            case R.id.tv_tabtop_news:
+                selectTextTab(bar.newsText, 2);
+                break;
+            case R.id.bt_tabtop_1:
+                pressFirstArrow();
+                break;
+            case R.id.bt_tabtop_2:
+                pressSecondArrow();
+                break;
             default:
-                bar.hotText.setSelected(false);
-                bar.newsText.setSelected(false);
-                bar.togetherText.setSelected(false);
-                switch (v.getId()) {
-                    case R.id.tv_tabtop_together:
-                        bar.togetherText.setSelected(true);
-                        // -1 takes the default branch of updateArrows, so the null pairs are never
-                        // used and the arrow buttons go back to their start state.
-                        bar.updateArrows(-1, null, null);
-                        bar.sortMode = 7;
-                        bar.listener.onSelected(bar.sortMode, 0, bar.hasSelected);
-                        break;
-                    case R.id.tv_tabtop_hot:
-                        bar.hotText.setSelected(true);
-                        bar.updateArrows(-1, null, null);
-                        bar.sortMode = 0;
-                        bar.listener.onSelected(bar.sortMode, 0, bar.hasSelected);
-                        break;
-                    case R.id.tv_tabtop_news:
-                        bar.newsText.setSelected(true);
-                        bar.updateArrows(-1, null, null);
-                        bar.sortMode = 2;
-                        bar.listener.onSelected(bar.sortMode, 0, bar.hasSelected);
-                        break;
-                    case R.id.bt_tabtop_1: {
-                        bar.firstArrowUp = !bar.firstArrowUp;
-                        // Pressing the first button also resets the second pair and its flag, so
-                        // the next tap on the second button starts again from the bottom arrow and
-                        // mode 4.
-                        bar.secondArrowUp = true;
-                        bar.updateArrows(bar.firstArrowUp ? 1 : 2, bar.arrowTop1, bar.arrowBottom1);
-                        bar.updateArrows(0, bar.arrowTop2, bar.arrowBottom2);
-                        bar.sortMode = bar.firstArrowUp ? 3 : 4;
-                        bar.listener.onSelected(bar.sortMode, 1, bar.hasSelected);
-                        break;
-                    }
-                    case R.id.bt_tabtop_2: {
-                        // Only for tab type 101, where both arrow buttons are shown, does pressing
-                        // the second button reset the first pair.
-                        if (bar.tabType == 101) {
-                            bar.updateArrows(0, bar.arrowTop1, bar.arrowBottom1);
-                            bar.firstArrowUp = true;
-                        }
-                        // For example, from the start state one tap gives false, highlights the
-                        // bottom arrow and sends mode 4 with index 2; a second tap sends mode 3.
-                        bar.secondArrowUp = !bar.secondArrowUp;
-                        bar.updateArrows(bar.secondArrowUp ? 1 : 2, bar.arrowTop2, bar.arrowBottom2);
-                        bar.sortMode = bar.secondArrowUp ? 3 : 4;
-                        bar.listener.onSelected(bar.sortMode, 2, bar.hasSelected);
-                        break;
-                    }
-                }
+                // Views this listener does not know leave every highlight and the mode alone.
                 break;
         }
     }
+
+    /**
+     * Highlights one text tab, puts the arrow buttons back to their start state and reports the
+     * tab's mode with index 0. A tap on the tab that is already highlighted while its mode is still
+     * the current one reports nothing, so the same sort is not requested twice.
+     */
+    private void selectTextTab(View tab, int mode) {
+        if (tab.isSelected() && bar.sortMode == mode) return;
+        clearTextTabs();
+        tab.setSelected(true);
+        // -1 takes the default branch of updateArrows, so the null pairs are never
+        // used and the arrow buttons go back to their start state.
+        bar.updateArrows(-1, null, null);
+        bar.sortMode = mode;
+        bar.listener.onSelected(bar.sortMode, 0, bar.hasSelected);
+    }
+
+    private void pressFirstArrow() {
+        clearTextTabs();
+        bar.firstArrowUp = !bar.firstArrowUp;
+        // Pressing the first button also resets the second pair and its flag, so
+        // the next tap on the second button starts again from the bottom arrow and
+        // mode 4.
+        bar.secondArrowUp = true;
+        bar.updateArrows(bar.firstArrowUp ? 1 : 2, bar.arrowTop1, bar.arrowBottom1);
+        bar.updateArrows(0, bar.arrowTop2, bar.arrowBottom2);
+        reportArrow(bar.firstArrowUp, 1);
+    }
+
+    private void pressSecondArrow() {
+        clearTextTabs();
+        // Only for tab type 101, where both arrow buttons are shown, does pressing
+        // the second button reset the first pair.
+        if (bar.tabType == 101) {
+            bar.updateArrows(0, bar.arrowTop1, bar.arrowBottom1);
+            bar.firstArrowUp = true;
+        }
+        // For example, from the start state one tap gives false, highlights the
+        // bottom arrow and sends mode 4 with index 2; a second tap sends mode 3.
+        bar.secondArrowUp = !bar.secondArrowUp;
+        bar.updateArrows(bar.secondArrowUp ? 1 : 2, bar.arrowTop2, bar.arrowBottom2);
+        reportArrow(bar.secondArrowUp, 2);
+    }
+
+    private void reportArrow(boolean up, int index) {
+        bar.sortMode = up ? 3 : 4;
+        bar.listener.onSelected(bar.sortMode, index, bar.hasSelected);
+    }
+
+    private void clearTextTabs() {
+        bar.hotText.setSelected(false);
+        bar.newsText.setSelected(false);
+        bar.togetherText.setSelected(false);
+    }
 }
